The location provider always waits thirty seconds for a position before it gives up, and a caller has no say in that. A screen that needs a quick answer waits too long, while a device with a poor signal may need more time.

Let callers choose how long the provider waits, in milliseconds, and read the current value back. The request's expiry and the timeout must always use the same wait. A new value applies from the next request, not to one already under way. Zero and negative values are rejected with an IllegalArgumentException. Callers that choose nothing keep thirty seconds.

The wait for a location is fixed in two separate spots today. The request is given an expiration of UPDATE_INTERVAL, which is 30 * 1000, and once the settings check comes back a timer is scheduled with its own literal 30 * 1000. They agree only because someone typed the same number twice. Neither can be influenced from outside, since the constant is private and the constructor takes nothing but a Context.

Thirty seconds is a sensible middle value, but it suits neither end of the range. A caller that only wants to centre a map would rather hear after ten seconds that nothing came. A caller on a weak signal may prefer to hold on for a minute. The provider decides when to stop waiting, so the choice belongs here. A caller that ran its own shorter timer would still have this one firing later unless it also cancelled it.

I want a setter and a matching getter on the provider, backed by an instance field that starts out at UPDATE_INTERVAL. Another constructor taking the wait would also work, but it would fix the value for the life of the object, and the provider can be asked for updates more than once. I know that LocationService creates the provider, assigns its listener, and elsewhere calls requestLocationUpdates directly on it. A setter fits that pattern: it can be called right after construction or between two requests, and the existing construction keeps compiling as it is.

The part that needs care is that the wait is used at two different moments. The expiration is set while the request is being built, whereas the timer is started later, in the asynchronous settings callback. If both places simply read the field, a call to the setter between those moments would split them. Say the wait is 10000 when the request is built and becomes 60000 before the callback runs: the request would expire after ten seconds, yet the timer would run for sixty, leaving the caller waiting on a request that is already dead.

So I read the field once when the request is built, use that value for the expiration, and hand the same value to SettingsResultCallback, which keeps it beside the request it belongs to. The callback already carries the LocationRequest for the same reason, so one more final field and constructor parameter follow the existing shape. In the example above both waits are then 10000, and 60000 takes effect with the next request. I write that rule into the setter's comment, because a caller could otherwise expect a running wait to be stretched or cut short.

With concrete values: under the present lines every request gets an expiration of 30000 and, if the settings are satisfied, a timer delay of 30000, whatever the caller would like. Under the new lines a provider nobody has configured still gets 30000 for both, because the field starts at the constant. After the wait is set to 10000, the next request gets an expiration of 10000 and, if the settings are satisfied, a timer delay of 10000.

Zero and negative values have to be refused at the setter. A timer delay of 0 would fire at once and report a timeout before any position could arrive, and a negative delay makes Timer.schedule throw an IllegalArgumentException. That second failure would surface inside the settings callback, where the surrounding catch handles only SecurityException, far away from the call that caused it. Throwing from the setter points straight at the mistake, and because the check comes before the assignment the earlier value survives a rejected call.

I take the wait as an int rather than a long. The constant is an int already, and the largest int is roughly 24 days in milliseconds, far more than anyone will wait for a position. A long would admit values so large that Timer.schedule rejects them, because the delay added to the current time overflows, and I would then need an upper bound as well. The int widens without loss where the timer and the request take a long.

Three comments need to follow the behaviour. The one on UPDATE_INTERVAL should say that it is the default, and the one above the expiration should no longer name the constant, since the value may now differ. The method comment on requestLocationUpdates should also mention that the request is limited by the configured wait. The constant keeps its name and its value.

A test should pin down that a fresh provider reports 30000, that a set value is read back, and that 0 and -1 throw while the previous value stays. The most valuable case changes the wait after a request is issued but before its settings result is delivered, then checks that the timer still uses the old value. That probably needs a stand-in for the location services, so it may be easier to check on a device at first.

@@ -40,8 +40,11 @@
   /** The activity's Context */
   private final Context context;
 
-  /** how long to wait for a location update, in milliseconds */
+  /** how long to wait for a location update by default, in milliseconds */
   private static final int UPDATE_INTERVAL = 30 * 1000;
+
+  /** how long the next request waits for a location update, in milliseconds */
+  private int updateTimeout = UPDATE_INTERVAL;
 
   /**
    * creates a LocationProvider
@@ -53,7 +56,30 @@
   }
 
   /**
-   * creates and executes a location update request
+   * sets how long to wait for a location update before giving up.
+   * The value is used from the next location update request on, a request
+   * that is already under way keeps the timeout it was started with.
+   * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public final void setUpdateTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Location update timeout must be greater than zero: " + timeoutMillis);
+    }
+    updateTimeout = timeoutMillis;
+  }
+
+  /**
+   * gets how long the next request waits for a location update
+   * @return the timeout in milliseconds
+   */
+  public final int getUpdateTimeout() {
+    return updateTimeout;
+  }
+
+  /**
+   * creates and executes a location update request,
+   * which is given up once the update timeout has passed
    */
   public final void requestLocationUpdates() {
     LocationRequest locationRequest = LocationRequest.create();
@@ -61,14 +87,16 @@
     locationRequest.setPriority(100);
     // a single update
     locationRequest.setNumUpdates(1);
-    // expire the request after UPDATE_INTERVAL
-    locationRequest.setExpirationDuration(UPDATE_INTERVAL);
+    // expire the request after the update timeout, the timeout timer
+    // has to use the same value even if the setting changes meanwhile
+    final int timeout = updateTimeout;
+    locationRequest.setExpirationDuration(timeout);
 
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
     builder.addLocationRequest(locationRequest);
     com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(apiClient,
         builder.build())
-      .setResultCallback(new SettingsResultCallback(this, locationRequest));
+      .setResultCallback(new SettingsResultCallback(this, locationRequest, timeout));
   }
 
   /**
@@ -147,14 +175,19 @@
     /** the location request payload */
     private final LocationRequest request;
 
+    /** how long to wait for the requested update, in milliseconds */
+    private final int timeout;
+
     /**
      * creates the result callback
      * @param locationProvider the reference to the locationProvider
      * @param request the location request payload
+     * @param timeout how long to wait for the requested update, in milliseconds
      */
-    SettingsResultCallback(LocationProvider locationProvider, LocationRequest request) {
+    SettingsResultCallback(LocationProvider locationProvider, LocationRequest request, int timeout) {
       locationProviderRef = new WeakReference<LocationProvider>(locationProvider);
       this.request = request;
+      this.timeout = timeout;
     }
 
     /**
@@ -184,7 +217,7 @@
                 public final void run() {
                   locationProvider.handler.sendEmptyMessage(0);
                 }
-              }, 30 * 1000);
+              }, timeout);
             } catch (SecurityException se) {
               new StringBuilder("Permission has not be given for Location Services: ").
               append(se.getMessage());
